When risk collection comes back empty, callers cannot tell why. The login bundle, the per-scene bundle and the scene evaluation all give the same blank or null answer whether the SDK is unavailable, the wait ran out or the collection failed. A caller that wants to retry a timeout but skip an unavailable SDK has nothing to go on. Let callers optionally learn which of these three happened, once per empty answer, before the call returns. Caller cancellation is not a miss. A fault in the caller's own handling must be logged, never thrown. Existing calls must behave as today.

The three suspending calls share one weakness: their empty answer carries no cause. bundle returns "" when isReady is false, "" again when withTimeoutOrNull gives up, and "" once more from its catch block. evaluate does the same with null. loginBundle falls back to bundle("login") and so inherits the ambiguity. Swallowing errors is the right policy here, but it also discards something the calls know at the moment they give up.

The difference matters because the three causes call for different reactions. If the SDK is not ready, asking again right away is pointless. If the wait of 2200 ms ran out, the device is probably slow and a second attempt may work. If the collection failed outright, the caller may just want to count it. SceneRiskGate calls evaluate(scene, uid) and WithdrawBridge passes loginBundle() straight into the WeChat login, so both places see only the blank.

I want the reason to arrive without touching what the calls return. An optional last parameter, onMiss, taking a small enum does that: it defaults to null, so evaluate(scene, uid) and loginBundle() still compile and still get the same values. The enum, Miss, has three members, NOT_READY, TIMEOUT and FAILED, one for each of the situations above. A caller reads the reason in the same place where it asks for the data.

Two alternatives come to mind. A sealed result type would be tidy, but it means either changing return types that callers already consume or adding a parallel set of functions beside the present ones. A property holding the last reason would be smaller, yet two scenes evaluated at the same time would overwrite each other's value, and a reader could pick up the wrong one. A per-call callback has neither problem.

For bundle the distinction is already latent in the types. The suspended block yields a non-null String, so a null from withTimeoutOrNull can only be the timeout, while "" means the wait ended without usable content. At present the elvis merges the two immediately. I keep the value in a local, collected, look at it first, and only then turn null into "". An empty string covers collect throwing synchronously, and probably also a result that cannot be serialised; both are fairly called FAILED.

evaluate is less obliging. Its block is typed RiskResult?, and the inner catch resumes with null when collectAndReport throws, so null from withTimeoutOrNull may be a timeout or a failure. Treating every null as TIMEOUT would be wrong in exactly the case where the SDK throws at once. I therefore need a second fact: whether the suspension ended by being resumed. A local flag, answered, set right after suspendCancellableCoroutine returns, provides it.

Where that flag is set deserves care. Setting it inside the SDK callback would mean writing it from whatever thread the SDK uses, possibly at the same moment the deadline expires. Setting it in an also on the suspension's return value keeps it within the coroutine, and on a timeout that code normally never runs because the suspension throws cancellation instead. Then null with answered true is FAILED, and null with answered false is TIMEOUT.

Cancellation by the caller is another edge. Both outer catch blocks take any Throwable, so a cancelled caller ends up there too, gets the warning and then the blank. I leave that handling as it is, but reporting FAILED for it would be misleading, since nothing went wrong with the collection and the screen that asked is probably gone. So the catch blocks report only when the throwable is not a CancellationException. That one check needs an import from kotlinx.coroutines, which is already in use here.

The callback itself is foreign code, and bundle promises in its KDoc that it never throws. A handler that throws must not break that promise, nor be mistaken for a collection failure and called a second time from the catch block. I route every notification through one private helper, tellMiss, which catches whatever the handler throws and writes a warning with the scene. It also takes care of the null default. The handler runs in the caller's own coroutine before the function returns, so no thread switching is introduced.

Take evaluate("withdraw", 42) where collectAndReport throws immediately. Today the inner catch resumes with null and the caller gets null, nothing more. With the new code the caller still gets null, but answered is true, so onMiss first receives FAILED. If instead no callback arrives for 2200 ms, today's answer is again null; afterwards it is null preceded by TIMEOUT. With the SDK unavailable, the answer is an immediate null preceded by NOT_READY. A non-null result triggers no notification.

For loginBundle the parameter simply travels on to bundle. When a cached bundle is returned, nothing was missed and the handler stays silent, so only the fresh collection can report. I pass it by name, because userId sits between scene and onMiss and should keep its default of 0. The KDoc of each public function gains a sentence about the handler, including that cancellation does not trigger it, since that is the one blank answer without a reason.

A test should pin the mapping for both bundle and evaluate: unavailable SDK, a collect that throws, and a callback that never fires under virtual time, each expecting exactly one reason and the usual blank. The throwing evaluate case is the most valuable, because a naive null check would label it TIMEOUT. I would add a handler that throws, checking that the call still returns normally and the handler ran once, and a cancelled caller, checking that it did not run. RiskSdk is called statically, so such tests probably need a mocking library that handles that, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import com.jalnenix.risk.RiskSdk
 import com.jalnenix.risk.model.RiskResult
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -38,6 +39,26 @@
     private const val RISK_TIMEOUT_MS = 1500L
     /** 协程侧总等待（略大于 SDK 超时，防极端情况卡住登录）。 */
     private const val COLLECT_TIMEOUT_MS = 2200L
+
+    /** 采集未拿到结果的原因，通过 onMiss 告知调用方。 */
+    enum class Miss {
+        /** 风控 SDK 不可用，未发起采集。 */
+        NOT_READY,
+        /** 等满 [COLLECT_TIMEOUT_MS] 仍无结果。 */
+        TIMEOUT,
+        /** 采集抛错，或没有可用内容。 */
+        FAILED,
+    }
+
+    /** 把原因交给调用方；onMiss 自身抛出的异常只告警，不外抛。 */
+    private fun tellMiss(scene: String, onMiss: ((Miss) -> Unit)?, miss: Miss) {
+        if (onMiss == null) return
+        try {
+            onMiss(miss)
+        } catch (t: Throwable) {
+            Log.w(TAG, "onMiss 回调异常 scene=$scene: ${t.message}")
+        }
+    }
 
     /**
      * Volatile so that isReady, which is read outside the synchronized init, sees the latest
@@ -101,8 +122,12 @@
     /** 登录 bundle 缓存有效期。 */
     private const val LOGIN_CACHE_TTL_MS = 90_000L
 
-    /** 取登录专用 bundle：命中有效期内的预热缓存则直接返回，否则现采集。 */
-    suspend fun loginBundle(): String {
+    /**
+     * 取登录专用 bundle：命中有效期内的预热缓存则直接返回，否则现采集。
+     *
+     * @param onMiss 可选；含义同 [bundle]，命中缓存时不回调。
+     */
+    suspend fun loginBundle(onMiss: ((Miss) -> Unit)? = null): String {
         val cached = cachedLoginBundle
         // Example: a bundle cached at t=0 is returned up to t=89_999 ms, and at 90_000 a fresh
         // collect runs. An empty cache, meaning prewarm has not finished or toJson failed, also
@@ -110,20 +135,29 @@
         if (cached.isNotEmpty() && System.currentTimeMillis() - cachedLoginAt < LOGIN_CACHE_TTL_MS) {
             return cached
         }
-        return bundle("login")
+        return bundle("login", onMiss = onMiss)
     }
 
     /**
      * 采集指定 scene 的风控 bundle JSON。
      * 挂起，最多等 [COLLECT_TIMEOUT_MS]。超时或失败返回 ""。
      * 永不抛异常。
-     */
-    suspend fun bundle(scene: String, userId: Long = 0): String {
-        if (!isReady) return ""
+     *
+     * @param onMiss 可选；返回 "" 前回调一次原因。调用方协程被取消时不回调。
+     */
+    suspend fun bundle(
+        scene: String,
+        userId: Long = 0,
+        onMiss: ((Miss) -> Unit)? = null,
+    ): String {
+        if (!isReady) {
+            tellMiss(scene, onMiss, Miss.NOT_READY)
+            return ""
+        }
         return try {
             // On timeout this yields null, which the elvis below turns into ""; the timeout
             // cancels the continuation, so a late callback finds it inactive and skips resume.
-            withTimeoutOrNull(COLLECT_TIMEOUT_MS) {
+            val collected = withTimeoutOrNull(COLLECT_TIMEOUT_MS) {
                 suspendCancellableCoroutine<String> { cont ->
                     try {
                         RiskSdk.collect(scene, userId, false) { result ->
@@ -141,21 +175,40 @@
                         if (cont.isActive) cont.resume("")
                     }
                 }
-            } ?: ""
+            }
+            // Only a timeout gives null; a collect that threw or a failed toJson gives "".
+            if (collected == null) {
+                tellMiss(scene, onMiss, Miss.TIMEOUT)
+            } else if (collected.isEmpty()) {
+                tellMiss(scene, onMiss, Miss.FAILED)
+            }
+            collected ?: ""
         } catch (t: Throwable) {
             Log.w(TAG, "采集风控令牌失败 scene=$scene: ${t.message}")
+            if (t !is CancellationException) tellMiss(scene, onMiss, Miss.FAILED)
             ""
         }
     }
 
     /**
      * 采集并评估：挂起，最多等 [COLLECT_TIMEOUT_MS]。超时或失败返回 null。
-     */
-    suspend fun evaluate(scene: String, userId: Long = 0): RiskResult? {
-        if (!isReady) return null
+     *
+     * @param onMiss 可选；返回 null 前回调一次原因。调用方协程被取消时不回调。
+     */
+    suspend fun evaluate(
+        scene: String,
+        userId: Long = 0,
+        onMiss: ((Miss) -> Unit)? = null,
+    ): RiskResult? {
+        if (!isReady) {
+            tellMiss(scene, onMiss, Miss.NOT_READY)
+            return null
+        }
         return try {
-            // No elvis is needed here, since null is already the failure result.
-            withTimeoutOrNull(COLLECT_TIMEOUT_MS) {
+            // Null can mean a timeout or a failed collect here, so answered records whether the
+            // wait ended with a resume. It is set in this coroutine, not on the SDK's thread.
+            var answered = false
+            val evaluated = withTimeoutOrNull(COLLECT_TIMEOUT_MS) {
                 suspendCancellableCoroutine<RiskResult?> { cont ->
                     try {
                         RiskSdk.collectAndReport(scene, userId, false) { result ->
@@ -164,10 +217,15 @@
                     } catch (_: Throwable) {
                         if (cont.isActive) cont.resume(null)
                     }
-                }
-            }
+                }.also { answered = true }
+            }
+            if (evaluated == null) {
+                tellMiss(scene, onMiss, if (answered) Miss.FAILED else Miss.TIMEOUT)
+            }
+            evaluated
         } catch (t: Throwable) {
             Log.w(TAG, "环节风控采集失败 scene=$scene: ${t.message}")
+            if (t !is CancellationException) tellMiss(scene, onMiss, Miss.FAILED)
             null
         }
     }
